When someone edits an existing comment, the input should show that comment completely and nothing else. Today only the very first attachment is considered, so a comment holding both an emoticon and a picture comes back with just one of them, and an empty or unsupported first entry hides everything after it. A comment without text leaves whatever was typed before in the input, ready to be saved into the wrong comment. A preview arriving after the user has moved to another comment is still applied. Please bring back the first emoticon and first media item, clear leftover text and ignore outdated previews.

The listener turns a tap on the edit action into an input that is filled from the chosen comment. It assigns activity.editingComment, copies the description into commentInput, restores an attachment, places the cursor and then calls setEditing(true). What matters to the user is that the input matches the comment at that moment, because whatever sits there is probably what gets saved. I see three places where the match breaks, and they all belong to the same promise, so I treat them as one piece of work.

The first is the attachment. The present condition asks whether getCommentItemList is non-null, has a size above 0 and has a non-null element at index 0, and then only that element reaches the switch. Type 0 becomes selectedEmoticon, types 1 and 2 become selectedMediaItem. The activity keeps these two in separate fields, so it has room for one of each, yet a single pass through the switch can only ever fill one of them.

Take a comment whose list is an emoticon of type 0 followed by a picture of type 2. Under the present lines selectedEmoticon is set and dispatched, and the picture is never looked at. If saving builds the comment from those two fields, which is probably the case, the picture is lost although the user only wanted to mend a word. Under the new lines the loop visits both entries, so selectedEmoticon and selectedMediaItem are each set and each dispatched.

The same condition has a second weakness. With a list of a null entry followed by a picture of type 1, the check on index 0 fails and nothing is restored at all. An entry of an unknown type in front has the same effect, since the switch has no branch for it and no later entry gets a turn. Walking the list solves both: a null entry is passed over, an unknown type falls through the switch without a selection, and the next entry is still considered.

The second break is the text. The description is only written into commentInput when it is neither null nor empty, and the existing comment says plainly that otherwise the input stays as it was. Suppose the user has typed "see you at six" as a new comment and then chooses to edit a comment that is only a picture. At present those 14 characters stay, the cursor goes to position 14, and editing mode starts with a sentence that never belonged to that comment. With the new branch the input is emptied and the cursor lands at 0.

I clear the input with setText(null), which a text view treats as empty text. I considered sending an empty description through TextFormatter.format as well, so that there would be only one path. That would start the formatter and its preview callback for nothing, and I do not know how it treats a null or empty string. A separate branch is clearer. It does mean that the earlier draft is dropped, but that already happens today whenever the comment has text, so both cases now agree.

The third break is the preview. The onResult callback checks access$48600 and then hands strPreview to access$51200 without asking which comment it was made for. If the formatter answers later, which the callback shape suggests is possible, the user may have opened another comment in the meantime. The preview of comment A would then be applied while editingComment is comment B. I compare activity.editingComment with the comment held by this listener and return when they differ.

Identity is the right comparison here. The listener itself puts its own comment object into editingComment just before formatting, so while this edit is running the two references are the same, even if the callback fires synchronously inside format. Comparing by text or by an identifier would be weaker, because two comments can carry the same text. If leaving editing mode resets editingComment, the outdated preview is dropped there too. If some code replaced the object with a refreshed copy during editing, a valid preview would be ignored, so that is worth checking in the activity.

For the attachments I weigh two shapes. One is to search the list first for an emoticon and a media item and restore them afterwards. The other is to keep the switch and run it for every entry. I choose the loop, because the switch already holds the knowledge that type 0 is an emoticon and that types 1 and 2 are media, and a separate search would need that knowledge a second time. Two booleans, emoticonRestored and mediaItemRestored, make sure that only the first of each kind counts.

Those booleans are not decoration. Without them a list of three pictures would assign selectedMediaItem three times and end with the last one, where today the first one wins. With them the first picture is restored and the next two hit the break before anything is assigned or dispatched. I use flags rather than testing selectedEmoticon or selectedMediaItem for null, because those fields might still hold something from an earlier draft, and then the comment's own attachment would be skipped.

The emoticon lookup is the longest part of that branch: findItem, then loadItem, then a bare PackageItemInfo that carries only the item id. With the skip logic in front of it the branch would become hard to read, so I move the lookup into a small private method that returns the result. The order of the three steps stays, including the leading EmoticonManager.getInstance() call, and the field is now assigned once with an item that is never null. The dispatch calls and their arguments stay exactly as they are.

There is one thing I deliberately leave alone. An emoticon or media item chosen for an earlier draft may still be selected when editing begins. The call to access$21800 just before this part may well reset that, but it has to be checked. Setting the fields to null here could leave a visible preview with nothing behind it, which is worse for the user than a selection they can see and remove. It also has to be confirmed that dispatching a media item after an emoticon does not undo the emoticon, and that neither dispatch alters the list while it is being walked.

A null list must remain harmless, so it is replaced by an empty one and the loop simply does not run. An empty list behaves the same way. A comment with exactly one emoticon or one picture gets the same selection and the same dispatch as today, which is surely the most common case. The header text and the nearby comments describe a single attachment and an untouched input, so they have to change along with the behaviour.

A test should pin down the lists that differ: emoticon plus picture gives both selections, a null or unknown entry in front no longer hides a picture, and several pictures give the first one only. It should also cover a null and an empty description, each starting from a non-empty input and ending with an empty one. For the callback, I would capture it, switch editingComment to another comment, call onResult and expect no preview to be applied, then repeat with the comment unchanged and expect it to arrive. An emoticon unknown to both findItem and loadItem should still yield an item with the right id.

@@ -1,9 +1,11 @@
 /*
  * Puts the activity into editing mode for an existing comment. After closing the dialog, it checks
- * that PostManager still holds the post and that access$49200 allows editing. It then copies the
- * comment's text into commentInput and restores its first attachment as the selected emoticon or
- * media item. The formatted text comes back through TextFormatter, and its callback may hand a
- * preview string to access$51200. Any throwable raised along the way is rethrown unchanged.
+ * that PostManager still holds the post and that access$49200 allows editing. It then makes
+ * commentInput show the comment's text, or nothing when the comment has none, and restores its
+ * first emoticon and its first media item as the selected ones. The formatted text comes back
+ * through TextFormatter, and its callback may hand a preview string to access$51200 as long as
+ * the comment is still the one being edited. Any throwable raised along the way is rethrown
+ * unchanged.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import com.soldeno.lysn.domains.PackageItemInfo;
 import com.soldeno.lysn.moim.domain.Comment;
 import com.soldeno.lysn.moim.domain.PostItem;
+
+import java.util.Collections;
+import java.util.List;
 
 final class ApplyCommentClickListener implements ClickHandler.Listener {
 
@@ -51,17 +56,28 @@
             MoimActivity.access$21800(activity, true);
 
             // editingComment must be assigned first, because the text and attachment steps below
-            // read the comment through this activity field.
+            // read the comment through this activity field, and the preview callback compares it
+            // with the comment of this listener.
             activity.editingComment = comment;
             String str_content = activity.editingComment.getDescription();
-            if (str_content != null && !str_content.isEmpty()) {
-                // The callback repeats the activity check before passing the preview to
-                // access$51200, and onError ignores failures. An empty or null description leaves
-                // commentInput as it was.
+            if (str_content == null || str_content.isEmpty()) {
+                // Without a description there is nothing to format. Whatever was typed before does
+                // not belong to this comment, so it must not stay in the input.
+                activity.commentInput.setText(null);
+            } else {
+                // The callback repeats the activity check and makes sure that this comment is still
+                // being edited before passing the preview to access$51200. onError ignores
+                // failures.
                 activity.commentInput.setText(TextFormatter.format(activity, activity.textFormatInfo, str_content, new TextFormatter.Callback() {
                     @Override
                     public void onResult(String strPreview) {
                         if (MoimActivity.access$48600(activity)) {
+                            return;
+                        }
+
+                        // If the result arrives after the user has moved on to another comment, the
+                        // preview no longer belongs to what the input shows.
+                        if (activity.editingComment != comment) {
                             return;
                         }
 
@@ -75,27 +91,29 @@
                 }));
             }
 
-            // Restore the first attachment of the comment being edited
-            if (activity.editingComment.getCommentItemList() != null &&
-                    activity.editingComment.getCommentItemList().size() > 0 &&
-                    activity.editingComment.getCommentItemList().get(0) != null) {
-                PostItem postItem = activity.editingComment.getCommentItemList().get(0);
+            // Restore the first emoticon and the first media item of the comment being edited. The
+            // activity has room for one of each, so further items of the same kind are skipped.
+            List<PostItem> commentItemList = activity.editingComment.getCommentItemList();
+            if (commentItemList == null) {
+                commentItemList = Collections.emptyList();
+            }
+            boolean emoticonRestored = false;
+            boolean mediaItemRestored = false;
+            for (PostItem postItem : commentItemList) {
+                if (postItem == null) {
+                    continue;
+                }
+
                 // Type 0 restores an emoticon, and types 1 and 2 restore a media item. Any other
-                // type sets no selection here.
+                // type sets no selection here and does not hide the items after it.
                 switch (postItem.getItemType()) {
                     case 0: {
-                        EmoticonManager.getInstance();
-                        // The emoticon lookup falls back in three steps: the item from findItem,
-                        // then loadItem, then a bare PackageItemInfo carrying only the item id.
-                        // This way selectedEmoticon is not null when it is dispatched.
-                        activity.selectedEmoticon = EmoticonManager.findItem(postItem.getEmoticon());
-                        if (activity.selectedEmoticon == null) {
-                            activity.selectedEmoticon = EmoticonManager.getInstance().loadItem(activity, postItem.getEmoticon());
-                            if (activity.selectedEmoticon == null) {
-                                activity.selectedEmoticon = new PackageItemInfo();
-                                activity.selectedEmoticon.setItemId(postItem.getEmoticon());
-                            }
+                        if (emoticonRestored) {
+                            break;
                         }
+
+                        emoticonRestored = true;
+                        activity.selectedEmoticon = resolveEmoticon(postItem);
                         MoimActivity.dispatch(new Object[]{activity, activity.selectedEmoticon}, -771188434, 771188437,
                                 System.identityHashCode(activity));
                         MoimActivity.dispatch(new Object[]{activity}, 1943473635, -1943473623,
@@ -104,6 +122,11 @@
                     }
                     case 1:
                     case 2: {
+                        if (mediaItemRestored) {
+                            break;
+                        }
+
+                        mediaItemRestored = true;
                         activity.selectedMediaItem = postItem;
                         MoimActivity.dispatch(new Object[]{activity, activity.selectedMediaItem}, 2026040160, -2026040152,
                                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -119,11 +142,27 @@
             if (activity.commentInput.getText() != null) {
                 activity.commentInput.setSelection(activity.commentInput.getText().toString().length());
             }
-            // Editing mode is switched on last, after the text and the attachment are in place.
+            // Editing mode is switched on last, after the text and the attachments are in place.
             activity.setEditing(true);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Finds the emoticon of an attachment in three steps: the item from findItem, then loadItem,
+    // then a bare PackageItemInfo carrying only the item id. The result is never null, so the
+    // caller can dispatch it right away.
+    private PackageItemInfo resolveEmoticon(PostItem postItem) {
+        EmoticonManager.getInstance();
+        PackageItemInfo emoticon = EmoticonManager.findItem(postItem.getEmoticon());
+        if (emoticon == null) {
+            emoticon = EmoticonManager.getInstance().loadItem(activity, postItem.getEmoticon());
+        }
+        if (emoticon == null) {
+            emoticon = new PackageItemInfo();
+            emoticon.setItemId(postItem.getEmoticon());
+        }
+        return emoticon;
     }
 
     // Rethrows any throwable, including checked ones from the reflective lookup, unchanged
